The status loader reads the WhatsApp status folder and the saved folder exactly once, when it is created. After the user saves a status, or new statuses arrive, the only way to see them is to build a whole new loader. That hands out new list objects, so anything holding the old lists keeps stale data, and an older load can still call the listener after a newer one. The loader should be able to re-read both folders on request, fill the same lists in place, and report only the newest load.

Right now the constructor stores the listener and immediately runs `new LoadTask().execute()`. That task reads the status folder and the saved folder in the background. On the UI thread it then either calls `showError` or clears `recentStatuses` and `savedStatuses`, refills them and calls `loadStatuses`. Nothing keeps a handle on the task, and there is no public way to start it again. The loader is a one-shot object.

That clashes with what the class is for. The saved folder is where statuses get copied, so the moment the user saves one, `savedStatuses` is out of date. The status folder changes too whenever WhatsApp downloads new statuses. The comment in `onPostExecute` says the lists are filled in place so callers keep the same objects. That design only pays off if the lists can be filled more than once. As things stand, a fragment that wants fresh data has to construct a new `StatusLoader`. The fragment keeps its loader in a field and hands it out through `getStatusLoader()`, and the test asserts that `getRecentStatuses()` returns the same list instance each time. Swapping the loader breaks exactly that sameness for anyone who grabbed the lists from the old one.

A concrete case. Say the status folder holds `a.jpg` and `b.mp4` and the saved folder does not exist yet. After the first load, `recentStatuses` has two items and `savedStatuses` is empty. The user then saves `a.jpg` into the saved folder. Under the present lines, `savedStatuses` stays empty for as long as this loader lives. With the change, calling `reload()` reads both folders again. When it finishes, `savedStatuses` holds one item named `a.jpg`, and it is the same list object as before. The listener's `loadStatuses` fires once more.

So I want a public `reload()` that starts a fresh load, and the constructor should simply call it. The constructor keeps its behaviour of starting straight away, and there is only one code path that starts a task. I also want to remember the running task in a field, `loadTask`, because two loads can overlap. A pull-to-refresh while the first load is still decoding thumbnails is the obvious case.

Overlap is the real design question. One option is to ignore `reload()` while a load is running. That is wrong, because the running load may have listed the folder before the new file arrived, so its result can already be stale. Another option is to let both run and apply whichever finishes last. With the default serial executor they finish in order, but two `loadStatuses` calls for one user action is noise, and the older result is pointless. I prefer to cancel the running task with `cancel(false)` and start a new one. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, which I leave alone. So the listener hears only from the newest load, and the lists never get overwritten by an older snapshot.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of a bitmap decode or a file listing gains nothing, because those calls do not react to interrupts in a useful way. I would rather have the task notice cancellation itself. Most of the time goes into `readFolder`, which builds a thumbnail for every file. I therefore give it the task as a parameter and check `isCancelled()` at the top of the loop. When cancelled, it stops and returns the items it has so far. The result is discarded anyway, since a cancelled task never reaches `onPostExecute`, so a partial list is harmless. I update its doc comment to say so. The parameter is typed as `AsyncTask<?, ?, ?>` because `readFolder` is static and only needs `isCancelled()`.

In `doInBackground` I also check `isCancelled()` between the two folders. A load that was cancelled while reading the status folder then never touches the saved folder. That check comes before the `recent == null` test, so a cancelled load does not build an error message nobody will see. The return value in that case does not matter, because nothing reads it.

`loadTask` goes back to null at the start of `onPostExecute`, for both outcomes, error or success. That lets me offer `isLoading()`, which returns whether `loadTask` is non-null. A fragment can use it to drive a progress indicator, or to decide whether to show a spinner on refresh. Only the newest task ever reaches `onPostExecute`, because every older one was cancelled by the `reload()` that replaced it. So clearing the field there cannot wipe out a newer task's handle. One corner remains: `cancel` is called after `doInBackground` returns but before the result is posted. `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`, and in that situation `reload()` has already stored the new task in the field, so the field is still right.

All of this runs on the UI thread. `reload()` is called from UI code, and `onPostExecute` runs on the UI thread, so `loadTask` needs no synchronisation. I say in the `reload()` doc comment that it must be called on the UI thread. `AsyncTask.execute` demands that anyway.

What happens to the lists during a reload matters to the fragment. I keep their old content until the new load succeeds. Clearing them up front would make an adapter show an empty screen for the whole time thumbnails are decoded. If a reload fails because the status folder cannot be read, `showError` is called, as it is today, and the lists keep the last good data rather than being emptied. Both points go into the class comment, along with the note that a newer `reload()` replaces a running one.

Callers are unaffected. The constructor signature is the same, the getters return the same list objects, the listener interface is untouched, and the error text stays word for word. The fragment's `new StatusLoader(getActivity(), this)` still starts a load at once and still gets `loadStatuses` or `showError` exactly once for it. The existing test, which builds a loader and checks the saved list after the tasks run, keeps passing.

A test should pin down the new behaviour. Build a loader, let it finish, and keep the list references. Then put a new file into the saved folder, call `reload()`, run the pending tasks, and assert two things: `getSavedStatuses()` is the same instance and now contains the new name. Another case calls `reload()` twice before running the tasks and counts `loadStatuses` calls, expecting one. A third checks that `isLoading()` is true right after construction and false once the listener has fired. Another makes the status folder unreadable between loads and checks that `showError` is called while `getRecentStatuses()` still holds the old items.

The thumbnail sizing, the hidden-file filter and the newest-first sort all stay as they are. The only change to `readFolder` is the cancellation check.

@@ -23,6 +23,11 @@
  * FlashApp folder that saved statuses are copied into (saved) off the UI thread, then fills both
  * lists and calls the listener on the UI thread. A saved folder that does not exist yet gives an
  * empty list; a status folder that can't be read gives showError instead.
+ * <p>
+ * Call reload() to read both folders again, for example after a status has been saved. The lists
+ * keep their previous content until the new load finishes (and also when it fails), and a reload
+ * that is started while another load is still running replaces it, so the listener is only called
+ * for the newest load.
  */
 public class StatusLoader {
 
@@ -37,10 +42,33 @@
     private final List<MediaItem> recentStatuses = new ArrayList<>();
     private final List<MediaItem> savedStatuses = new ArrayList<>();
     private final StatusLoadListener listener;
+    /**
+     * The load that is running, or null when none is.
+     */
+    private LoadTask loadTask;
 
     public StatusLoader(Context context, StatusLoadListener listener) {
         this.listener = listener;
-        new LoadTask().execute();
+        reload();
+    }
+
+    /**
+     * Reads both folders again and calls the listener when done. Must be called on the UI thread.
+     * A load that is still running is cancelled; its result is dropped and the listener is not
+     * called for it.
+     */
+    public void reload() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True while a load started by the constructor or by reload() has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     public List<MediaItem> getRecentStatuses() {
@@ -53,9 +81,10 @@
 
     /**
      * Newest first; hidden files such as .nomedia are skipped. Returns null when the folder is
-     * missing or can't be listed.
+     * missing or can't be listed. Stops early and returns the items read so far once task is
+     * cancelled; a cancelled task never delivers its result, so that partial list is dropped.
      */
-    private static List<MediaItem> readFolder(File dir) {
+    private static List<MediaItem> readFolder(File dir, AsyncTask<?, ?, ?> task) {
         File[] files = dir.listFiles();
         if (files == null)
             return null;
@@ -70,6 +99,8 @@
 
         List<MediaItem> items = new ArrayList<>();
         for (File file : files) {
+            if (task.isCancelled())
+                break;
             if (!file.isFile() || file.getName().startsWith("."))
                 continue;
             MediaItem item = new MediaItem(file, file.getName(), file.getPath());
@@ -109,12 +140,15 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            recent = readFolder(new File(StatusPaths.statusDir));
+            recent = readFolder(new File(StatusPaths.statusDir), this);
+            // A newer reload replaced this load; skip the saved folder, the result is dropped.
+            if (isCancelled())
+                return null;
             if (recent == null)
                 return "Cannot read the WhatsApp status folder " + StatusPaths.statusDir
                         + ". Open some statuses in WhatsApp first.";
 
-            saved = readFolder(new File(savedDir));
+            saved = readFolder(new File(savedDir), this);
             if (saved == null)
                 saved = new ArrayList<>();
             return null;
@@ -122,6 +156,8 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // Only the newest load gets here, older ones were cancelled by reload().
+            loadTask = null;
             if (error != null) {
                 listener.showError(error);
                 return;
